Announcements always go out in the same fixed order, starting with the first message every time the server starts. On servers with many messages, players who join at similar times keep seeing the same few, and owners cannot mix things up without reordering the config by hand. Please add an optional setting, `random-order`, that sends announcements in a random order. Every message should still appear once before any repeats, and the same message should not be sent twice in a row. Existing configs without the setting must behave exactly as they do now.

The repeating task in onEnable sends the message at index `place` to every player who is not in a disabled world. Afterwards it moves `place` forward by one and wraps to 0 after the last entry. `place` starts at 0 and is only changed by that step, or reset when a reload has shrunk the list. So the order is always the config order, and after every restart the first message sent is the first entry. Nothing in the code lets an owner change that.

I want a boolean `random-order` key. It is read with `settings.getConfig().getBoolean("random-order")`, which returns false when the key is missing. That keeps current configs on the sequential path without any change to the default config file. The check happens inside the task on each run, as `announce-messages` already is. Toggling the key and running /qannouncer reload therefore takes effect when the next broadcast picks the index after it, with no new scheduling.

I could pick a fresh `random.nextInt(size)` on every run. That is the simplest approach, but it can repeat a message back to back, and over a short stretch it can skip some messages completely. A shuffled cycle fits the rotation idea the file already uses better. I keep a queue of indices, fill it with 0 to size-1 and shuffle it with `Collections.shuffle`. Each run draws the front entry, and the queue is refilled when it runs dry. Each message is sent once per cycle. A refill would only repeat a message if the new cycle began with the index that closed the last one. When that happens and there is more than one message, I swap the front entry with the last one. I also considered shuffling the message list itself. That would mean keeping a copy of the config strings, and after a reload that copy would fall out of step with the config. Storing indices avoids this, and `place` keeps its current meaning as the index into the live list.

The drawing lives in a private helper, `nextRandomPlace(size, previous)`. It serves two callers. One is the advance step at the end of run(), which passes the index it just sent. The other is onEnable, which passes -1 so that no index is blocked when choosing the first announcement. If onEnable passed the starting `place` of 0, the first message could never be chosen as the opener. With -1, the random mode also covers the complaint that every restart opens with the same message.

Reloads need care. If the list has shrunk, the queue may hold indices that no longer exist. The helper drops every queued index at or beyond `size` before drawing, so `get(place)` cannot go out of bounds. If the list has grown, the new indices are not in the current cycle. The reload command therefore clears the queue, and the next cycle is built from the edited list. The existing comment there stays true because `place` is still not reset on reload. run() still guards `place >= size` at the top, and the helper always returns a value below the size it was given. An empty list never reaches the helper: run() returns early, and onEnable only draws when the count is above zero.

The advance step becomes one branch. In random mode, `place` comes from the helper. Otherwise the existing "not last, so add one, else 0" logic runs, now against a local `messageCount` rather than reading the list a second time. I keep the "Advances and wraps" comment on the sequential branch and add a line for the random branch. The header comment says the plugin broadcasts "in rotation", which would no longer be the whole story, so I extend it to mention the shuffled cycle.

Some details of the helper. `remaining.remove(i)` with an int argument removes by position, which is what the cleanup loop needs. `remaining.get(0) == previous` unboxes the Integer and compares numbers, so it does not compare references. `Collections.swap(remaining, 0, size - 1)` only runs when size is above 1, and at that point the list has been freshly filled to exactly `size` entries. Everything here runs on the main thread through the sync task and the command handler, as `place` already does, so no synchronisation is needed. The anonymous runnable can call the private helper on the enclosing Main. To avoid confusion with the runnable's own local, the onEnable count gets a separate name.

Here are two examples. With three messages and no `random-order` key, the sends are 0, 1, 2, 0, 1, 2 under both the old and the new code. With `random-order: true`, suppose onEnable's shuffle gives [2, 0, 1]. Then `place` starts at 2 and the sends are 2, 0, 1. At the next refill, suppose the shuffle gives [1, 2, 0]. Its front equals the previous index 1, so it is swapped to [0, 2, 1], and the sends continue 0, 2, 1. No message ever appears twice in a row. With a single message, random mode sends index 0 every time, just as sequential mode does.

A test should check several things. Over any full cycle of n messages, each index appears exactly once. The first draw of a new cycle never equals the last draw of the previous one when n is above 1. Shrinking from five messages to two mid-cycle never produces an index of 2 or more. Clearing on reload makes the next draw come from a full new cycle. A config without the key should keep the strict 0..n-1 rotation.

The new imports are `Collections` and `Random`, both from java.util next to the existing ArrayList, Arrays and List. Callers that build Listeners or the version classes with a Main instance see no change. The public `disabledWorlds` field and the command behaviour stay as they are, apart from the queue being cleared on reload.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts configured announcements in rotation: a sync repeating task picks the message at
- * index place, fills PlaceholderAPI placeholders per player when that plugin is enabled, wraps
+ * Broadcasts configured announcements in rotation, or in a shuffled cycle when random-order is
+ * true: a sync repeating task picks the message at index place, fills PlaceholderAPI
+ * placeholders per player when that plugin is enabled, wraps
  * plain text as a JSON chat component, and hands it to the sender class matching the server's
  * package version. Players in worlds listed in disabledWorlds are skipped. The task, the reload
  * command and onEnable share the settings singleton, place and disabledWorlds, so settings.setup
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import me.Mellenix.qAnnouncer.compatibility.Version_1_10_R1;
 import me.Mellenix.qAnnouncer.compatibility.Version_1_11_R1;
@@ -45,6 +48,35 @@
 	 * Index of the next announcement, kept between task runs so messages rotate in order.
 	 */
 	private int place = 0;
+	/**
+	 * Message indices still to be sent in the current shuffled cycle when random-order is true;
+	 * refilled and shuffled once it runs out so every message is shown once per cycle.
+	 */
+	private List<Integer> remaining = new ArrayList<Integer>();
+	private final Random random = new Random();
+	
+	/**
+	 * Draws the index of the next announcement for random-order mode. A new cycle never opens
+	 * with previous, so the same message is not sent twice in a row; pass -1 to allow any index.
+	 */
+	private int nextRandomPlace(int size, int previous) {
+		// Drop indices that no longer exist after a reload shrank the list
+		for (int i = remaining.size() - 1; i >= 0; i--) {
+			if (remaining.get(i) >= size) {
+				remaining.remove(i);
+			}
+		}
+		if (remaining.isEmpty()) {
+			for (int i = 0; i < size; i++) {
+				remaining.add(i);
+			}
+			Collections.shuffle(remaining, random);
+			if (size > 1 && remaining.get(0) == previous) {
+				Collections.swap(remaining, 0, size - 1);
+			}
+		}
+		return remaining.remove(0);
+	}
 	
 	@Override
 	public void onEnable(){
@@ -74,6 +106,11 @@
 			if (settings.getConfig().getString("disabled-worlds").length() > 0) {
 				disabledWorlds = Arrays.asList(settings.getConfig().getString("disabled-worlds").replace(" ", "").split(","));
 			}
+		}
+		// In random-order mode the first announcement is drawn at random too
+		int initialCount = settings.getConfig().getStringList("announce-messages").size();
+		if (settings.getConfig().getBoolean("random-order") && initialCount > 0) {
+			place = nextRandomPlace(initialCount, -1);
 		}
 		//Get the timer value multiplied by 20, so we can use it in our runnable
 		int interval = (settings.getConfig().getInt("interval") * 20);
@@ -138,8 +175,13 @@
 						}
 					}
 				}
+				int messageCount = settings.getConfig().getStringList("announce-messages").size();
+				// In random-order mode the next index is drawn from the shuffled cycle instead.
+				if (settings.getConfig().getBoolean("random-order")) {
+					place = nextRandomPlace(messageCount, place);
+				}
 				// Advances and wraps; with three messages, place 2 goes back to 0.
-				if(place != settings.getConfig().getStringList("announce-messages").size() - 1) {
+				else if(place != messageCount - 1) {
 					place = place + 1;
 				}
 				else {
@@ -181,6 +223,9 @@
 				// The empty default avoids a null, and the list is replaced outright; place is not
 				// reset here, since run() resets it when the list has shrunk.
 				disabledWorlds = Arrays.asList(settings.getConfig().getString("disabled-worlds", "").replace(" ", "").split(","));
+				// A reload also starts a fresh random-order cycle, so edited or added messages are
+				// all drawn again.
+				remaining.clear();
 				message(sender, "&8[&cqAnnouncer&8] &aPlugin successfully reloaded!");
 				return true;
 			}
